Language codes are understood only in one narrow spelling. A hyphenated tag such as "pt-BR" or a differently cased "PT_br" comes out as English although Portuguese is supported, and Chinese from Hong Kong or Macau, or marked as Traditional script, comes out as Simplified. Please accept hyphens as well as underscores, ignore letter case, and give Traditional Chinese for Hong Kong, Macau and the Hant script, with an explicit script outranking the region. A code with no language part, such as a lone "_", should give English instead of failing. Codes that already resolve correctly must keep their results.

The lookup in toSupportedLanguageCode has two steps. An exact hit in languageMap is returned first, and failing that, a code containing an underscore is cut at the first one and the front part is looked up. Everything else falls to "en". That covers "pt_BR", which becomes "pt", but it discards what follows the language and recognises only one separator and one letter case.

Two inputs show the gap. "pt-BR" has no exact entry and no underscore, so the second step is skipped and the answer is "en", although the table plainly has Portuguese. "zh_HK" does contain an underscore, so it is cut to "zh" and gives "zh_s", Simplified Chinese, while Hong Kong readers normally expect Traditional. The first result is the wrong language and the second the wrong script, and neither leaves any sign that something was lost.

This matters because the result travels onward. The login code asks for the mapped code of the saved language, and the language switch screen maps the chosen code and hands it to a task together with the device info and user id. The returned value probably decides what language the user is served in. I only choose among values the table already returns, "zh_t" included, so nothing downstream has to learn a new code.

The smallest idea would be to replace hyphens with underscores and add a "zh_HK" row. That fixes "pt-BR" and "zh_HK" but not "zh-Hant-HK", which would still be cut to "zh" and answered with "zh_s". Listing every combination of script, region and separator as its own row would work on paper, but the table would grow with spellings instead of languages. I prefer to split the code into parts, pick out the script and the region, and keep the table to one row per meaningful pair.

The order of the lookups is the real decision. A script says directly how the text is written, while a region only suggests it, so language plus script goes first, then language plus region, then the language alone. For this to work "zh_Hans" needs its own row even though plain "zh" already gives "zh_s". Without it, "zh_Hans_HK" would miss on the script, then match the new "zh_HK" row and come out Traditional, against what the code states outright.

I tell the parts apart by length: four characters for a script, two for a region. The search also has to cope with the form Locale.toString() produces, where the script comes after the region with a hash in front, as in "zh_HK_#Hans". Stripping a leading hash makes that equal to the tag form. Searching by kind instead of by position means the order of script and region does not matter. A four-character part that is not a script, such as "1996" in "de-1996", simply finds no row and the language decides.

Extensions need one guard. In "zh-CN-u-nu-hant" the last part names a numbering system, not the script of the text, yet it has the right length. A single-character part opens an extension, so findSubtag stops there and reports nothing. The region CN is found before that point, and the answer stays "zh_s".

Case is folded to the form the keys use: lower for the language, upper for the region, and a capital followed by lower case for the script. I use Locale.ROOT for all of it. Turkish is one of the supported languages, and under a Turkish default locale lowercasing "ID" yields a dotless i, which would miss the "id" row. The user's own setting must not influence how a code is read.

The present split has a trap as well. Splitting a lone "_" drops the trailing empty strings and leaves an empty array, so taking element zero throws. Passing a limit of -1 keeps the empty parts, the language becomes an empty string, no row matches, and the answer is "en". Doubled separators, as in "zh__#Hant", leave an empty part that matches neither length and is passed over.

Under the new lines "pt-BR" splits into "pt" and "BR", finds no "pt_BR" row, then finds "pt". "zh_HK" is now an exact hit giving "zh_t", and "zh-hant-hk" becomes "zh_Hant" and gives "zh_t" too. Exact hits still return first, so "zh_TW" and "zh_CN" are untouched, and "pt_BR" still ends at its language. A longer code such as "zh_TW_#Hant" moves from "zh_s" to "zh_t", which is the same correction. The comments describing the lookup have to follow, since they speak only of the part before an underscore.

A test should pin "pt-BR" and "PT_br" to "pt", "zh_HK", "zh-MO" and "zh-Hant" to "zh_t", and both "zh-Hans-HK" and "zh_HK_#Hans" to "zh_s". It should also hold "zh-CN-u-nu-hant" at "zh_s", "_" and an unknown "xx-YY" at "en", and "pt_BR" and "zh_TW" at what they give now. Running "ID-id" with the default locale set to Turkish is worth one more case, because that failure would otherwise appear only on some devices.

@@ -1,7 +1,8 @@
 /*
  * Turns the language saved in the app's private "AppSettings" preferences, or any code passed in,
  * into one of the codes in a fixed static table, falling back to "en". The table is filled once in
- * a static block and is only read afterwards.
+ * a static block and is only read afterwards. Codes may use "_" or "-" as the separator, any letter
+ * case, and an optional script part such as "Hant".
  */
 package com.selsatec.chat.utils;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +21,12 @@
     
     // 语言码映射表：Android 语言码 -> 映射后的语言码
     private static final Map<String, String> languageMap = new HashMap<String, String>();
+
+    // 文字子标签的长度，例如 "Hant"
+    private static final int SCRIPT_LENGTH = 4;
+
+    // 地区子标签的长度，例如 "HK"
+    private static final int REGION_LENGTH = 2;
     
     static {
         // 初始化映射表
@@ -26,6 +34,11 @@
         languageMap.put("zh", "zh_s");     // Chinese maps to Simplified Chinese
         languageMap.put("zh_CN", "zh_s");  // zh-CN maps to Simplified Chinese
         languageMap.put("zh_TW", "zh_t");  // zh-TW maps to Traditional Chinese
+        languageMap.put("zh_HK", "zh_t");  // zh-HK maps to Traditional Chinese
+        languageMap.put("zh_MO", "zh_t");  // zh-MO maps to Traditional Chinese
+        // An explicit script outranks the region, so "zh_Hans_HK" stays Simplified.
+        languageMap.put("zh_Hans", "zh_s");
+        languageMap.put("zh_Hant", "zh_t");
         languageMap.put("ar", "ar");
         languageMap.put("ko", "ko");
         languageMap.put("ja", "ja");
@@ -71,7 +84,11 @@
 
     /**
      * 将任意语言码转换为映射后的语言码。
-     * 先精确匹配，再按 "_" 前的语言部分匹配，都不匹配时返回 "en"。
+     * 先精确匹配，再依次按 "语言_文字"、"语言_地区"、"语言" 匹配，都不匹配时返回 "en"。
+     * 分隔符可以是 "_" 或 "-"，不区分大小写。
+     *
+     * @param languageCode 语言码，例如 "zh_TW"、"zh-Hant-HK"、"pt-BR"
+     * @return 映射后的语言码
      */
     public static String toSupportedLanguageCode(String languageCode) {
         // Null or empty input returns "en" before any lookup is made.
@@ -84,17 +101,48 @@
             return directMatch;
         }
 
-        if (languageCode.contains("_")) {
-            // Only the part before the first underscore is tried. For example, "zh_HK" has no
-            // exact entry, so its prefix "zh" gives "zh_s". A hyphenated "pt-BR" has no underscore
-            // and falls through to "en".
-            String prefix = languageCode.split("_")[0];
-            String prefixMatch = languageMap.get(prefix);
-            if (prefixMatch != null) {
-                return prefixMatch;
+        // The limit of -1 keeps empty parts, so even a lone "_" yields a first element.
+        String[] subtags = languageCode.split("[-_]", -1);
+        // Locale.ROOT keeps the result independent of the device language (Turkish "I").
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+
+        String script = findSubtag(subtags, SCRIPT_LENGTH);
+        if (script != null) {
+            String scriptKey = script.substring(0, 1).toUpperCase(Locale.ROOT)
+                + script.substring(1).toLowerCase(Locale.ROOT);
+            String scriptMatch = languageMap.get(language + "_" + scriptKey);
+            if (scriptMatch != null) {
+                return scriptMatch;
             }
         }
 
-        return "en";
+        String region = findSubtag(subtags, REGION_LENGTH);
+        if (region != null) {
+            String regionMatch = languageMap.get(language + "_" + region.toUpperCase(Locale.ROOT));
+            if (regionMatch != null) {
+                return regionMatch;
+            }
+        }
+
+        String languageMatch = languageMap.get(language);
+        return languageMatch != null ? languageMatch : "en";
+    }
+
+    /**
+     * 在语言部分之后查找第一个指定长度的子标签，找不到时返回 null。
+     */
+    private static String findSubtag(String[] subtags, int length) {
+        for (int i = 1; i < subtags.length; i++) {
+            // Locale.toString() writes the script with a leading "#", as in "zh_TW_#Hant".
+            String subtag = subtags[i].startsWith("#") ? subtags[i].substring(1) : subtags[i];
+            if (subtag.length() == 1) {
+                // A single character opens an extension; nothing after it is a script or region.
+                return null;
+            }
+            if (subtag.length() == length) {
+                return subtag;
+            }
+        }
+        return null;
     }
 }
